The selection dialog can only be left with the mouse or the window's close box. Pressing Escape does nothing, although Enter already triggers OK through the default button. This is awkward for keyboard users and unlike every other dialog they meet. Escape should leave the dialog exactly as Cancel does: the choice is dropped, the panel is shut down and the caller sees that OK was not pressed. In the OK-only form there is no Cancel button, so Escape should behave like closing the window. Escape handled inside the panel, such as closing a popup list, should keep working first.

The constructor wires the dialog's exits by hand. OK gets an anonymous listener that sets `_okPressed` and calls `dispose()`. When `buttons` is 0, a Cancel button gets a second anonymous listener that only calls `dispose()`. The window close box reaches the same `dispose()` through `DISPOSE_ON_CLOSE`. The root pane knows one keystroke, because `setDefaultButton(_okButton)` turns Enter into OK once the panel has reported a usable choice. No binding exists for Escape, so pressing it in the dialog does nothing at all.

Here is what that means for a caller. The policy panel builds an `MVDialog`, shows it and then asks `dialog.okPressed()`. Say a user opens the dialog with `buttons` set to 0, changes their mind and presses Escape. Today the dialog stays open, `_closed` stays false and the panel keeps running, and the user has to reach for the mouse. With the change, the same key press runs `dispose()`. That sets `_closed` to true, calls `_panel.shutDown()` and lets the modal show return. `okPressed()` then answers false and the caller skips its follow-up work, just as if Cancel had been clicked.

The cleanest way to get there is to stop treating Cancel as a one-off listener. I will make it an `Action`, an `AbstractAction` whose `actionPerformed` calls `dispose()`. The Cancel button is built from that action, and the same action goes into the root pane's action map under the key "cancel". Escape is then mapped to that key in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way Cancel and Escape cannot drift apart: any later change to what cancelling does happens in one place.

I considered two other routes. One is a `KeyListener` on the content pane. It would only fire when that pane has focus, and inside a dialog the focus is almost always on some field in the panel. The other is to call the Cancel button's `doClick()` from an Escape binding. That needs a Cancel button, and in the OK-only form none exists. A plain action bound on the root pane avoids both problems.

The OK-only form needs a decision. With any `buttons` value other than 0, there is no Cancel button, but the window can still be closed from its title bar, which also calls `dispose()` without setting `_okPressed`. So a way out without OK already exists. Escape only makes it reachable from the keyboard. I will therefore build the action every time and only create the button when `buttons` is 0. To avoid a label lookup that the OK-only form never made before, the action gets no name. The Cancel button takes its text through `setText` with the same `VisualProxy._labels.getString("Cancel")` call as now, so the visible label stays exactly as it is.

Escape handled inside the panel needs a look too. Swing processes `WHEN_FOCUSED` bindings of the focused component before `WHEN_IN_FOCUSED_WINDOW` bindings of its ancestors. An open combo box popup or a table cell being edited will therefore probably consume the first Escape, as users expect, and only a second press closes the dialog. If the panel contains something that binds Escape at window level itself, the two would compete. I don't expect that in a selection panel, but it is worth checking when the panels are touched.

Calling `dispose()` twice stays harmless, because the `_closed` flag already guards `shutDown()`. So Escape followed by a stray click, or Escape racing the close box, cannot shut the panel down twice. Enter keeps its meaning and stays inert while OK is disabled, because `eventOccurred` is untouched and still enables OK only for event type 2. None of the public members change, so the existing construction and the `okPressed()` query keep working as they do.

For the imports, I need `KeyEvent` for the keystroke code and `AbstractAction` and `Action` for the shared action. I also need `JComponent` for the focus condition and `KeyStroke` to describe Escape. The class comment and the comment on the `buttons` parameter both describe how the dialog can be left, so both get a sentence about Escape. Otherwise they would be incomplete.

A test should build the dialog with a stub panel and send an Escape key event to the root pane with `buttons` set to 0. It should then check that `okPressed()` is false, that `shutDown()` was called exactly once and that the dialog is no longer displayable. The same test with `buttons` set to 1 should show that no Cancel button exists and that Escape still closes the dialog. A third case should first raise event 2 so that OK is enabled, then press Escape. It should confirm that `okPressed()` stays false, because an enabled OK must not turn Escape into acceptance.

@@ -4,18 +4,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog around one panel, titled with the panel's title. OK stays off until the panel
  * reports a usable choice (event 2); a new selection (0) or an unusable one (3) turns it off
- * again. okPressed tells, once show has returned, whether the dialog was left through OK. The
- * panel is shut down when the dialog closes.
+ * again. okPressed tells, once show has returned, whether the dialog was left through OK. Escape
+ * leaves the dialog the way Cancel does, or the way closing the window does when there is no
+ * Cancel button. The panel is shut down when the dialog closes.
  */
 public class MVDialog extends JDialog implements MVEventListener {
     private final MVPanel _panel;
@@ -24,7 +30,8 @@
     private boolean _closed = false;
 
     /**
-     * @param buttons 0 gives OK and Cancel; any other value gives OK alone.
+     * @param buttons 0 gives OK and Cancel; any other value gives OK alone. Escape closes the
+     *                dialog without OK either way.
      */
     public MVDialog(JFrame parent, OutputConduit conduit, MVPanel panel, int buttons) {
         super(parent, panel.getTitle(), true);
@@ -45,18 +52,23 @@
                 dispose();
             }
         });
+        // Shared by the Cancel button and the Escape key, so both leave the dialog the same way.
+        Action cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
         buttonPanel.add(_okButton);
         if (buttons == 0) {
-            JButton cancel = new JButton(VisualProxy._labels.getString("Cancel"));
-            cancel.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    dispose();
-                }
-            });
+            JButton cancel = new JButton(cancelAction);
+            cancel.setText(VisualProxy._labels.getString("Cancel"));
             buttonPanel.add(cancel);
         }
         content.add(buttonPanel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(_okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
 
         panel.registerForEvent(0, this);
         panel.registerForEvent(2, this);
